The FirstGame launch-screen tests repeat the same setup again and again. Each one spells out building the activity, digging a button out of the latest dialog, and checking which activity was started by comparing class names. The failed-login launch is written out twice, and its alert checks cover only the first launch. The permission test hand-builds result arrays that must stay in step with PERMISSIONS, and it carries a granted state into its denial half. I want the tests shorter and built from shared steps, with every current check kept, so that new launch cases are cheap to add.

The test class drives the launch screen through a small set of moves, but each test writes those moves out in full. The line Robolectric.buildActivity(FirstGame.class).setup().get() appears in two tests near the top, in the decline and agree tests, twice in the permission test, in returningLaunch and in assertPageOpens. The pair "take ShadowDialog.getLatestDialog(), find a view by id, performClick" is written out in the decline test, the agree test and assertPageOpens. The check "getNextStartedActivity, then compare getComponent().getClassName() with a class name" appears in assertGameStartsAfterLogin, in the retry half of loginFailureOffersRetryOrQuit and in assertPageOpens. loginSuccessOpensGameScreen takes the next started intent without checking its class at all.

The failed-login path is where the repetition costs the most. loginFailureOffersRetryOrQuit sets MiCommplatform.loginCode to 1, launches, idles one second and inspects the alert. It then repeats the first three of those steps by hand for the quit half. The comment in the test even warns that loginCode "must be set again before building the activity", which is exactly the kind of rule a shared step should enforce. The second launch also skips the title and non-cancelable checks, so the quit button is pressed on an alert whose identity is never confirmed.

The permission test has two weaknesses. First, the result arrays are written as new int[]{granted, granted} and new int[]{denied, denied}. Their length only matches because PERMISSIONS happens to have two entries, and the javadoc on PERMISSIONS has to remind the reader of that pairing. Second, both cases live in one test. The denial half therefore has to call denyPermissions before building its activity, only to undo the grant the first half left in the shadow application. The halves depend on each other's order.

My plan is a handful of private helpers that each match one step the tests already take. firstLaunch() wraps the buildActivity line, and returningLaunch reuses it after writing consent. clickInConsentDialog(id) finds the latest dialog, clicks the view and returns the dialog, so the decline and agree tests can still assert that it stopped showing. assertStarted(from, expected) takes the next started intent, checks its class name against expected.getName() and returns the intent, so callers that go on to build the started activity still have it. launchWithFailedLogin() does the whole failing launch: it sets loginCode to 1, launches, idles one second, checks the alert's title and that it cannot be cancelled, and resets loginCode to 0 so a retry can succeed. pressAlertButton(which) clicks a button on the latest alert and idles the main looper. answerPermissions(game, result) sets the shadow application's permissions to match the answer and passes an array of PERMISSIONS.length entries, all filled with that result.

I considered simply splitting the long tests into smaller ones without helpers. That would not remove a single duplicated line, because every small test would still spell out the same builder and lookup chains. The reverse, a single generic "launch and drive" helper with flags for consent, login code and permissions, would hide what each test does behind arguments. Small helpers named after one action each keep every test readable as a sequence of steps.

The permission test becomes two tests, permissionGrantGoesOnToLogin and permissionDenialStillGoesOnToLogin. The grant case keeps its original order: the activity is built first, then the grant is made and the result delivered. The denial test now starts from a fresh Robolectric application in which nothing has been granted. That is probably the default denied state that the original explicit denyPermissions call was restoring, so the launch sees the same permission state as before. answerPermissions still denies in the shadow application before delivering the result, so any check FirstGame makes inside onRequestPermissionsResult agrees with the answer. The alert's negative button is then pressed through pressAlertButton, and assertGameStartsAfterLogin runs as before.

Here is a worked example. With PERMISSIONS holding two entries, the grant answer builds a results array of length 2 filled with PackageManager.PERMISSION_GRANTED, which is {0, 0}. That is identical to the old new int[]{granted, granted}. The denial answer gives {-1, -1}, matching new int[]{denied, denied}. If a third permission is ever added to PERMISSIONS, the helper yields three entries automatically. The old literals would have delivered a two-entry array against a three-entry permission list. For that reason the javadoc on PERMISSIONS has to change: it now says the helper builds the array to the same length, rather than demanding the pairing be kept by hand.

Take the retry half of the failure test as a second example. Before, the alert was checked, loginCode was reset to 0, the positive button was clicked, the looper idled without advancing time, and the class name compared with AppActivity. After the change, launchWithFailedLogin performs the same checks and the reset. pressAlertButton(BUTTON_POSITIVE) clicks and idles with no time advance, and assertStarted(game, AppActivity.class) makes the same comparison. The sequence of looper calls is unchanged, so the timing the test relies on is unchanged too.

The quit half changes slightly in order. launchWithFailedLogin resets loginCode to 0 before the negative button is pressed, whereas the old code left it at 1 until the @After method ran. Quitting should not call miLogin again, so the code is probably never read on that path. Even if it were, the test only asserts that the activity is finishing. The @After method still resets the code, which keeps the guarantee that no other test inherits a failing stub.

In the permission denial test, pressAlertButton idles the looper after the click, and assertGameStartsAfterLogin begins with another idle that runs only tasks already due. The extra idle advances no time. The null check on the next started activity therefore still proves that AppActivity is launched later rather than at once.

No check is lost, and two get sharper. loginSuccessOpensGameScreen now verifies that the started intent targets AppActivity before building it, not just that it builds an activity that stays open. The quit launch in the failure test now confirms the alert's title and that it cannot be cancelled, as the retry launch already did. Every other assertion stays with the same expected values: "登录成功", the two animation ids, the page titles and URLs, and the "userpolicy" value.

Some comments have to follow the code. The note at the top of the first test says setup() runs create, start and resume. That still holds inside firstLaunch(), but the sentence should name the helper the test now calls. The loginCode comments in the failure test move into the helper's javadoc, since that is now where the rule is enforced. The comment explaining why the grant is made in the shadow application moves onto answerPermissions. The class header still reads correctly, because returningLaunch still writes consent before building the activity and loginCode is still the only shared state reset in @After.

The one new import is java.util.Arrays for Arrays.fill. Everything else the helpers use is already imported: Dialog, AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowLooper, Intent, Activity and PackageManager. The helpers are private and static, like returningLaunch and prefs, and follow the file's existing javadoc style. The test names other than the permission test stay as they are.

@@ -43,13 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstGameTest {
     /**
-     * Granted or denied together, and always paired with a two-entry result array of the same
-     * length.
+     * Granted or denied together; answerPermissions builds the result array to the same length.
      */
     private static final String[] PERMISSIONS =
             {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -61,9 +61,9 @@
 
     @Test
     public void firstLaunchShowsConsentDialogThatCantBeCancelled() {
-        // setup() runs create, start and resume, so the dialog is already up when the test looks
-        // for it.
-        FirstGame game = Robolectric.buildActivity(FirstGame.class).setup().get();
+        // firstLaunch() runs create, start and resume through setup(), so the dialog is already up
+        // when the test looks for it.
+        FirstGame game = firstLaunch();
         assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -80,7 +80,7 @@
 
     @Test
     public void backKeyDoesNothing() {
-        FirstGame game = Robolectric.buildActivity(FirstGame.class).setup().get();
+        FirstGame game = firstLaunch();
         // Both halves are sent because a plain Activity acts on back only at the up event after a
         // tracked down, so a lone up would pass even if FirstGame did nothing.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -100,9 +100,8 @@
 
     @Test
     public void declineQuitsWithoutSavingConsent() {
-        FirstGame game = Robolectric.buildActivity(FirstGame.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.close).performClick();
+        FirstGame game = firstLaunch();
+        Dialog dialog = clickInConsentDialog(R.id.close);
         assertFalse(dialog.isShowing());
         assertTrue(game.isFinishing());
         assertNull(prefs().getString("userpolicy", null));
@@ -110,9 +109,8 @@
 
     @Test
     public void agreeSavesConsentAndLogsIn() {
-        FirstGame game = Robolectric.buildActivity(FirstGame.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.gogame).performClick();
+        FirstGame game = firstLaunch();
+        Dialog dialog = clickInConsentDialog(R.id.gogame);
         assertFalse(dialog.isShowing());
         assertEquals("yes", prefs().getString("userpolicy", null));
         assertGameStartsAfterLogin(game);
@@ -143,7 +141,7 @@
         assertEquals(R.anim.fade, shadowOf(game).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.hold, shadowOf(game).getPendingTransitionExitAnimationResourceId());
         assertTrue(game.isFinishing());
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = assertStarted(game, AppActivity.class);
         // With the stubbed Cocos2dxActivity this only shows that the started intent builds an
         // activity that stays open.
         assertFalse(Robolectric.buildActivity(AppActivity.class, intent).setup().get().isFinishing());
@@ -151,55 +149,97 @@
 
     @Test
     public void loginFailureOffersRetryOrQuit() {
-        // Code 1 makes the stub answer a failure with a null account, which should bring up the
-        // retry-or-quit alert.
+        // Retry calls miLogin again, which now succeeds and goes on to the game.
+        FirstGame game = launchWithFailedLogin();
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertStarted(game, AppActivity.class);
+
+        // A second launch in the same test exercises the quit button.
+        game = launchWithFailedLogin();
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantGoesOnToLogin() {
+        FirstGame game = firstLaunch();
+        answerPermissions(game, PackageManager.PERMISSION_GRANTED);
+        assertGameStartsAfterLogin(game);
+    }
+
+    @Test
+    public void permissionDenialStillGoesOnToLogin() {
+        // On denial an alert appears, and its negative button still continues to login.
+        FirstGame game = firstLaunch();
+        answerPermissions(game, PackageManager.PERMISSION_DENIED);
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertGameStartsAfterLogin(game);
+    }
+
+    private static FirstGame firstLaunch() {
+        return Robolectric.buildActivity(FirstGame.class).setup().get();
+    }
+
+    private static FirstGame returningLaunch() {
+        // commit() rather than apply() writes synchronously, so the value is in place before
+        // FirstGame reads it while it is being created.
+        prefs().edit().putString("userpolicy", "yes").commit();
+        return firstLaunch();
+    }
+
+    /**
+     * Clicks the given view in the consent dialog and returns the dialog for further checks.
+     */
+    private static Dialog clickInConsentDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks its class and returns the
+     * intent so that the caller can build the started activity from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Code 1 makes the stub answer a failure with a null account, which should bring up the
+     * retry-or-quit alert. The code is put back to 0 once the alert is up, so that a retry's
+     * second miLogin succeeds.
+     */
+    private static FirstGame launchWithFailedLogin() {
         MiCommplatform.loginCode = 1;
         FirstGame game = returningLaunch();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("游戏温馨提示", shadowOf(alert).getTitle());
         assertFalse(shadowOf(alert).isCancelable());
-        // Reset before pressing retry so that the second miLogin succeeds.
         MiCommplatform.loginCode = 0;
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return game;
+    }
+
+    private static void pressAlertButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-
-        // A second launch in the same test exercises the quit button; loginCode must be set again
-        // before building the activity.
-        MiCommplatform.loginCode = 1;
-        game = returningLaunch();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void permissionResultGoesOnToLogin() {
-        FirstGame game = Robolectric.buildActivity(FirstGame.class).setup().get();
-        // The grant is made in the shadow application first, so any permission check inside
-        // FirstGame agrees with the result passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        game.onRequestPermissionsResult(100, PERMISSIONS, new int[]{granted, granted});
-        assertGameStartsAfterLogin(game);
-
-        // On denial an alert appears, and its negative button still continues to login.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        game = Robolectric.buildActivity(FirstGame.class).setup().get();
-        int denied = PackageManager.PERMISSION_DENIED;
-        game.onRequestPermissionsResult(100, PERMISSIONS, new int[]{denied, denied});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertGameStartsAfterLogin(game);
-    }
-
-    private static FirstGame returningLaunch() {
-        // commit() rather than apply() writes synchronously, so the value is in place before
-        // FirstGame reads it while it is being created.
-        prefs().edit().putString("userpolicy", "yes").commit();
-        return Robolectric.buildActivity(FirstGame.class).setup().get();
+    }
+
+    /**
+     * The shadow application is set to match the answer first, so any permission check inside
+     * FirstGame agrees with the result passed in for every entry of PERMISSIONS.
+     */
+    private static void answerPermissions(FirstGame game, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        }
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        game.onRequestPermissionsResult(100, PERMISSIONS, results);
     }
 
     /**
@@ -217,15 +257,13 @@
         // Advancing one second must then start AppActivity; if the start were immediate, the
         // earlier null check would have failed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(game, AppActivity.class);
     }
 
     private static void assertPageOpens(int link, String url, String label) throws IOException {
-        FirstGame game = Robolectric.buildActivity(FirstGame.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(link).performClick();
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(YhyszcActivity.class.getName(), intent.getComponent().getClassName());
+        FirstGame game = firstLaunch();
+        clickInConsentDialog(link);
+        Intent intent = assertStarted(game, YhyszcActivity.class);
         YhyszcActivity page = Robolectric.buildActivity(YhyszcActivity.class, intent).setup().get();
         assertEquals(label, page.getTitle());
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
